The car picker always opens on the first model year in its strip, no matter which car the user picked last time. Someone who chose a 2019 car and reopens the picker lands on 2020 and has to find their year again. Callers should be able to say which car is selected now, so the picker opens on that car's year with its button already highlighted. Callers that pass nothing, or a car that is not in any shown year, should see exactly what they see today. The five-argument way of opening the picker must keep working unchanged.

Right now `handleCarList` ends in a fixed way. It takes `carsByYear.keySet().toArray()`, calls `selectYear((String) keys[0])` when there is at least one key, and then calls `buildYearButtons()` followed by `changeButtonBg(0)`. Inside `buildYearButtons`, `i == 0` decides which button starts bold and checked. Index 0 is therefore hard-wired in three spots, and the first year always wins. Nothing in the intent can change that. `openActivityForResult` only puts "filter_car_list", "serial_name" and "serial_id".

The reason this matters is that the activity gives back a "carid". The caller probably keeps that id and shows it as the current filter. On the next open the picker has no idea what is selected, so it starts over at the first filter-list year.

The lightest fix is to let the caller pass the selected car id as one more intent extra. I'll keep the current five-argument `openActivityForResult` so the existing call in the album screen, `openActivityForResult(this, filterCars, serialName, serialId, 100)`, compiles and behaves as before. It will delegate to a new overload that also takes `selectedCarId` and passes null. The two overloads differ in arity, so there is no ambiguity even when null is passed. The extra is stored under a new key, "selected_car_id", which no other screen reads, so no protocol changes.

The activity reads that extra in `onCreate`, before `presenter.loadPhotoCarList(serialId)`. The load might deliver its result quickly, and `handleCarList` needs the field set by then. Keeping the read next to where `serialId` is read also fits the file's habit of pulling intent values at the point of use.

To choose the starting year I'll search the filtered groups, not `allCars`. The year a button shows is the list in `carsByYear` after `fillCarsIntoGroups` and `removeEmptyGroups`. A car that is in `allCars` but missing from the filter list is never shown, so opening on its year would not help the user find it. The new helper walks the keys in their `LinkedHashMap` order and returns the index of the first year whose list contains a car with `TextUtils.equals(selectedCarId, car.CarId)`. It returns 0 when the id is empty or null, or when no year holds it. That fallback gives exactly today's behaviour for every caller that does not pass an id. Each list is non-null at that point, because `initGroups` only puts new lists and `removeEmptyGroups` drops empty ones.

I want the index rather than the year string because `changeButtonBg` works by child index. The button tags are also the child indices, since `buildYearButtons` does `setTag(i)` and adds the buttons in key order. One index from the same `keys` array can therefore drive `selectYear`, the button's initial checked state and `changeButtonBg`. That keeps all three in agreement.

`buildYearButtons` gains a `selectedIndex` parameter and compares `i == selectedIndex` instead of `i == 0`. I did consider leaving that spot alone, because `changeButtonBg` runs right afterwards and would correct the bold and checked state anyway. But the comment there says the first button starts checked, and building button 0 as checked only to uncheck it a moment later is misleading. It is private, so changing its signature touches nothing outside.

Some comments become false with this change and need fixing. The one in `handleCarList` says the first key is what gets shown and that `changeButtonBg(0)` styles the first button. The one in `buildYearButtons` says the first button starts bold. The field comment on `carsByYear` says the key order decides which year is shown first, which is now only true when no car is preselected. The new `openActivityForResult` overload gets javadoc describing the fallback.

Take an example. The filter years are "2020", "2020", "2019", and `allCars` has cars for both years. The 2019 list keeps a car with CarId "123". Then `keys` is ["2020","2019"]. Today, whatever the caller knows, `selectYear("2020")` runs and button 0 is styled as selected. With the new code and selectedCarId "123", the helper returns 1. `selectYear("2019")` runs, button 1 is built checked, and `changeButtonBg(1)` makes it bold and blue while button 0 turns grey. If the same caller passes "999", which is in no list, the helper returns 0 and the screen matches today's.

When every group is filtered away, `keys` is empty. The helper's loop does not run and it returns 0. The `keys.length > 0` guard still skips `selectYear`. `buildYearButtons(0)` builds nothing, and `changeButtonBg(0)` does nothing because the container has no children. That is the same as now. The car list itself is not scrolled to the selected car. `selectYear` only swaps the adapter, and the adapter's own API is not something I want to rely on here, so this stays a year-level preselection.

The presenter, the item click result ("carid" and "carname" with RESULT_OK), the all-cars row returning an empty "carid" and the slide transitions are all untouched. A caller that starts the picker the old way cannot tell the difference.

A test should check three things. With no selected id the first year is shown and its button checked. With an id that sits in the second year, that year's adapter is set and child 1 is the checked, bold button while child 0 is not. With an id that is unknown or filtered out, the result falls back to index 0. It is also worth checking that a car present in `allCars` but absent from the filter list does not move the selection.

@@ -54,8 +54,18 @@
      * the matching slide-down.
      */
     public static void openActivityForResult(final Activity activity, List<PhotoCarParseModel.PhotoFilterCar> photoCars, String serialName, String serialId, int requestCode) {
+        openActivityForResult(activity, photoCars, serialName, serialId, null, requestCode);
+    }
+
+    /**
+     * Same as the method above, but opens on the year that holds the car with selectedCarId, with
+     * that year's button selected. A null or empty id, or an id that is in no shown year, opens on
+     * the first year as before.
+     */
+    public static void openActivityForResult(final Activity activity, List<PhotoCarParseModel.PhotoFilterCar> photoCars, String serialName, String serialId, String selectedCarId, int requestCode) {
         Intent intent = new Intent(activity, PhotoCarIdFilterActivity.class);
         intent.putExtra("filter_car_list", (Serializable) photoCars);
+        intent.putExtra("selected_car_id", selectedCarId);
         intent.putExtra("serial_name", serialName);
         intent.putExtra("serial_id", serialId);
         activity.startActivityForResult(intent, requestCode);
@@ -76,7 +86,7 @@
     private LinearLayout yearButtonContainer;
     /**
      * Key order follows the first appearance of each year in the filter list. That order sets the
-     * button order and decides which year is shown first.
+     * button order and decides which year is shown first when no car is preselected.
      */
     private LinkedHashMap<String, ArrayList<PhotoSelectCarModel.CarGroupBean.CarListBean>> carsByYear;
     private CarFilterListAdapter carAdapter;
@@ -88,6 +98,10 @@
     private LinearLayout loadingView;
     private LinearLayout emptyView;
     private String serialId;
+    /**
+     * Car id passed by the caller as the current choice; its year is shown first. May be null.
+     */
+    private String selectedCarId;
     private PhotoSelectCarPresenter presenter;
 
     @Override
@@ -96,6 +110,8 @@
         // The presenter must exist before the load, and onDestroy uses it as well.
         presenter = new PhotoSelectCarPresenter(this);
         serialId = getIntent().getStringExtra("serial_id");
+        // Read before the load, so handleCarList knows which year to open on.
+        selectedCarId = getIntent().getStringExtra("selected_car_id");
         presenter.loadPhotoCarList(serialId);
     }
 
@@ -165,16 +181,37 @@
         }
         initGroups();
         removeEmptyGroups();
-        // The first key is the first filter-list year that has cars after filtering. If no key
-        // remains, no list is shown.
+        // The year holding the preselected car is shown; otherwise the first key, which is the
+        // first filter-list year that has cars after filtering. If no key remains, no list is shown.
         Object[] keys = carsByYear.keySet().toArray();
+        int initialIndex = findSelectedYearIndex(keys);
         if (keys.length > 0) {
-            selectYear((String) keys[0]);
-        }
-        // Buttons are built after the adapter is chosen. changeButtonBg(0) then styles the first
-        // button to match the year already shown, and does nothing when no buttons exist.
-        buildYearButtons();
-        changeButtonBg(0);
+            selectYear((String) keys[initialIndex]);
+        }
+        // Buttons are built after the adapter is chosen. changeButtonBg then styles the button at
+        // initialIndex to match the year already shown, and does nothing when no buttons exist.
+        buildYearButtons(initialIndex);
+        changeButtonBg(initialIndex);
+    }
+
+    /**
+     * Returns the index in keys of the first year whose filtered list holds the car with
+     * selectedCarId. Returns 0 when no car is preselected or no shown year holds it, so the first
+     * year is used as before.
+     */
+    private int findSelectedYearIndex(Object[] keys) {
+        if (TextUtils.isEmpty(selectedCarId)) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            ArrayList<PhotoSelectCarModel.CarGroupBean.CarListBean> cars = carsByYear.get(keys[i]);
+            for (PhotoSelectCarModel.CarGroupBean.CarListBean car : cars) {
+                if (TextUtils.equals(selectedCarId, car.CarId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -277,7 +314,7 @@
         carListView.setAdapter(carAdapter);
     }
 
-    private void buildYearButtons() {
+    private void buildYearButtons(int selectedIndex) {
         // Cleared first, so rebuilding does not duplicate buttons.
         yearButtonContainer.removeAllViews();
         int i = 0;
@@ -292,9 +329,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             yearButton.setLayoutParams(layoutParams);
             yearButton.setPadding(0, 0, 0, 0);
-            // The first button starts bold and checked. Text colors are set only by
+            // The button at selectedIndex starts bold and checked. Text colors are set only by
             // changeButtonBg.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 yearButton.getPaint().setFakeBoldText(true);
                 yearButton.setChecked(true);
             }
